Custom (in-app) messages pushed through the push library reach this receiver, but they are only written to the log, so the app has no way to react to them. They should be handed on to the app's own components, with their text, title and extra data, so a screen that is open can show or act on them. Other push events should behave as they do today.

Each incoming action goes through onReceive. For "cn.jpush.android.intent.MESSAGE_RECEIVED", the current branch reads "cn.jpush.android.MESSAGE" from the bundle and passes it to Logger.d. It does nothing else. Custom messages are the push type meant for app logic rather than the status bar, so in practice they are dropped. The header comment states it outright: custom messages are "only logged". The notification-opened branch shows how the receiver already passes push data into the app, by building an Intent and copying extras onto it. A custom message has no user tap to hang an activity launch on, though.

The smallest fitting step is for the receiver to re-broadcast the message as an app-level broadcast that any interested component can register for. Starting MainActivity here would pull the app to the foreground on every silent message, which defeats the point of a custom message. Calling into a UI class directly would tie the receiver to code it should not know about. A broadcast keeps the receiver unaware of who listens. I define the action name and the extra keys as public constants on MyReceiver, so listeners can refer to them and do not have to copy strings. I scope the intent with setPackage(context.getPackageName()) so it goes only to this app's own receivers.

The payload carries the message text under KEY_MESSAGE. When they are non-empty, it also carries the library's "cn.jpush.android.TITLE" under KEY_TITLE and the raw "cn.jpush.android.EXTRA" string under KEY_EXTRAS. I pass the extra JSON through unparsed. printBundle already parses it only for logging, and a listener is better placed to decide which fields matter to it. The message text is always put, even when it is null, because a message may carry only extras and should still be forwarded. The existing log line stays word for word, and the message string is read once into a local that both uses share. An exception thrown by sendBroadcast lands in the same catch block as everything else in onReceive. No other branch changes. The class header comment needs updating so it no longer says custom messages are only logged.

Take as an example a custom message with MESSAGE "hello", no title, and EXTRA {"from":"7"}. Today it yields only the onReceive extras dump line and the log line "[MyReceiver] 接收到推送下来的自定义消息: hello". Afterwards the same line is logged, and a broadcast with action ACTION_CUSTOM_MESSAGE is sent to this package. It carries KEY_MESSAGE "hello" and KEY_EXTRAS "{\"from\":\"7\"}", and it has no KEY_TITLE. Take a second example with MESSAGE "x", TITLE "News" and EXTRA "". It produces a broadcast with KEY_MESSAGE "x" and KEY_TITLE "News", and no KEY_EXTRAS.

A test should deliver a MESSAGE_RECEIVED intent to the receiver and capture the sent broadcast. It should check the action and the package, that the message is always present, and that title and extras appear only when they are non-empty. A second case should confirm that a NOTIFICATION_RECEIVED intent sends no such broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the cn.jpush push library. onReceive first logs the action together with
  * a dump of its extras built by printBundle, then branches on the action string. Registration,
- * custom message, notification arrival and connection change are only logged. A tapped
- * notification starts MainActivity carrying the same extras.
+ * notification arrival and connection change are only logged. A custom message is logged and
+ * re-broadcast inside the app as ACTION_CUSTOM_MESSAGE. A tapped notification starts MainActivity
+ * carrying the same extras.
  */
 package com.cyrirex.makefriends.reciver;
 
@@ -27,6 +28,18 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Action of the in-app broadcast sent for every custom message. It is limited to this app's
+     * package.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.cyrirex.makefriends.CUSTOM_MESSAGE";
+    /** Message text of the custom message; always present, possibly null. */
+    public static final String KEY_MESSAGE = "message";
+    /** Title of the custom message; present only when non-empty. */
+    public static final String KEY_TITLE = "title";
+    /** Raw JSON extra of the custom message; present only when non-empty. */
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every Exception thrown below, including one from a missing extras bundle, is caught and
@@ -42,7 +55,22 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                // Hand the custom message to the app's own components; the extra JSON is passed
+                // through unparsed.
+                Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+                msgIntent.setPackage(context.getPackageName());
+                msgIntent.putExtra(KEY_MESSAGE, message);
+                String title = bundle.getString("cn.jpush.android.TITLE");
+                if (!TextUtils.isEmpty(title)) {
+                    msgIntent.putExtra(KEY_TITLE, title);
+                }
+                String extras = bundle.getString("cn.jpush.android.EXTRA");
+                if (!TextUtils.isEmpty(extras)) {
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
+                }
+                context.sendBroadcast(msgIntent);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
